Voice feedback always speaks the language stored in the settings. The device language only matters as a fallback when the stored choice leads nowhere. Someone who changes the phone's language, or uses a phone in a language they never picked here, has to come back and choose again by hand.

Please add a preference that lets voice feedback follow the device language. It should be off by default, so nothing changes for existing users. When it is on but the device language has no usable voice entry, the stored choice should apply as it does today, and that choice must never be overwritten.

The active entry is worked out in selectedLanguageInfo, which depends on two observables, selectedLanguageId and selectedLanguage. Inside calculateValue the first thing tried is the stored id, and the class comment says the rest of the chain is the deprecated language code, then the locale default, then English. So the device locale only comes in once the stored values have failed. There is no way for a user to say "whatever my phone is set to"; they can only pin one entry.

What is missing is therefore a preference, and not a repair of the fallback chain. The chain does a sensible job for someone who has picked a language. I want a Boolean beside the other settings, followDeviceLanguage, stored under its own key, vf_follow_device_language, with false as its default. The existing keys and their meanings stay alone, because saved preferences probably rest on them.

One alternative is to write the device language's id into selectedLanguageId whenever following is on. I don't like that: it destroys the user's own pick, so switching the option off again could not bring it back, and the stored id would have to be rewritten each time the locale moves. Another is a magic id that means "device", but then every reader of selectedLanguageId would have to know about it. A separate flag that is consulted only when the entry is derived avoids both problems.

The flag has to be among the dependencies of selectedLanguageInfo, otherwise flipping it would leave the old entry in place until something else changed. I put it last in the array so that the id and the code keep their positions. calculateValue picks its arguments by type, and the id loop looks for an Integer, so a Boolean among them does not disturb it. The flag must also be assigned before the DependentObservable is built, since the array captures the reference at that moment and the binding library may well compute a first value straight away.

The lookup itself goes into a small protected method, getDeviceLanguageInfo, which asks the catalogue for Locale.getDefault().getLanguage() with type 1. Type 1 is what every lookup by language code in this class uses, so the new one should follow. The method returns null both when there is no entry and when the entry exists but isAvailable is false. That gives calculateValue a single question to ask: is there a device entry I can actually use? If so it returns that entry at once, and if not it carries on to the stored id.

Take a phone set to fr_FR with a stored id of 7, which I'll say is Italian, and a stored code of "it". Today the arguments are 7 and "it", the id loop meets 7 first, and the Italian entry is looked up; French never gets a look-in. With the new flag off, the arguments are 7, "it" and false; the new loop stops at false without a lookup, and 7 is handled just as before. With the flag on, the catalogue is asked for "fr", and an available French entry becomes the result.

If the French entry is missing or not available, the same phone with the flag on falls through to 7 and ends up with Italian again. I prefer that to jumping to the locale default, because an explicit choice by the user says more than a generic fallback. Only the language part of the locale counts, so pt_BR and pt_PT both ask for "pt". That matches a catalogue lookup that takes a language code and nothing about a region.

There is a limit I accept. The device locale is not an observable, so a locale change while the app is running does not by itself trigger a recalculation. The new language is taken up the next time the entry is worked out, which happens when one of the three dependencies changes or the settings object is built afresh. Listening for configuration changes would need a context and a lifecycle, which is more than this option should bring with it. The field's comment should say so.

The class carries a serialVersionUID, and I leave it as it is. Adding a field is a compatible change for Java serialization, though an instance read from an older stream would have null in the new field. Whether instances are really kept in streams across app updates still has to be checked; the preferences themselves probably go through the keys. The settings screen will also need a switch bound to the new field, and that is separate work.

A test should use a stub subclass with a small catalogue and set the default locale explicitly. It should pin down four cases: flag off gives the stored entry even though the device language is available; flag on gives the device entry; flag on with an unavailable or missing device entry gives the stored one; and after switching on and off again, selectedLanguageId still holds its old value and the stored entry is back. The first case matters most, since it protects everyone who never touches the option.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for voice feedback preferences. Each b field is built from its value type, a key
  * constant and a default value. selectedLanguageInfo derives the active language entry from the
+ * device language if followDeviceLanguage is on and that entry is available, otherwise from the
  * stored id, falling back to the deprecated language code, then to the locale default, then to
  * English. Subclasses supply the language catalogue through init and the getLanguageInfo
  * overloads. Both the default id and the derived entry call those overloads, so the overloads must
@@ -26,6 +27,7 @@
 	public static final String KEY_VOICE_FEEDBACK_VOLUME = "vf_volume";
 	public static final String KEY_VOICE_FEEDBACK_SELECTED_LANGUAGE = "vf_selected_language";
 	public static final String KEY_VOICE_FEEDBACK_SELECTED_LANGUAGE_ID = "vf_selected_language_id";
+	public static final String KEY_VOICE_FEEDBACK_FOLLOW_DEVICE_LANGUAGE = "vf_follow_device_language";
 
 	private static final long serialVersionUID = -6258062250413748722L;
 
@@ -41,6 +43,13 @@
 	@Deprecated
 	public b<String> selectedLanguage;
 	public b<Integer> selectedLanguageId;
+	/**
+	 * If true, the language of the device is used instead of the stored choice, as long as the
+	 * catalogue has an available entry for it. The stored choice itself is never modified.
+	 * A change of the device locale is picked up the next time {@link #selectedLanguageInfo} is
+	 * calculated, it does not trigger a calculation on its own.
+	 */
+	public b<Boolean> followDeviceLanguage;
 
 	public DependentObservable<VoiceFeedbackLanguageInfo> selectedLanguageInfo;
 
@@ -70,16 +79,36 @@
 			}
 		};
 
-		// Recomputed from the values of selectedLanguageId and selectedLanguage. The id is tried
-		// first, and the language code is used only if the id yields no entry.
-		this.selectedLanguageInfo = new DependentObservable<VoiceFeedbackLanguageInfo>(VoiceFeedbackLanguageInfo.class, new IObservable[] { selectedLanguageId, selectedLanguage }) {
+		// Off by default, so the stored choice decides unless the user asks for the device
+		// language. Must be assigned before selectedLanguageInfo, which depends on it.
+		this.followDeviceLanguage = new b<Boolean>(Boolean.class, KEY_VOICE_FEEDBACK_FOLLOW_DEVICE_LANGUAGE, Boolean.valueOf(false));
+
+		// Recomputed from the values of selectedLanguageId, selectedLanguage and
+		// followDeviceLanguage. A followed device language goes first if it is available. After
+		// that the id is tried, and the language code is used only if the id yields no entry.
+		this.selectedLanguageInfo = new DependentObservable<VoiceFeedbackLanguageInfo>(VoiceFeedbackLanguageInfo.class, new IObservable[] { selectedLanguageId, selectedLanguage, followDeviceLanguage }) {
 
 			@Override
 			public VoiceFeedbackLanguageInfo calculateValue(Object... args) throws Exception {
 				VoiceFeedbackLanguageInfo info = null;
 
 				if (args != null) {
-					// first priority: from id
+					// before any stored choice: the device language, if it is to be followed
+					for (Object arg : args) {
+						// followDeviceLanguage is the only Boolean dependency.
+						if (arg instanceof Boolean) {
+							if ((Boolean) arg) {
+								VoiceFeedbackLanguageInfo deviceInfo = getDeviceLanguageInfo();
+								if (deviceInfo != null) {
+									a.a("VoiceFeedbackSettings", "VoiceFeedbackSettings::selectedLanguageInfo, calculateValue: used device language");
+									return deviceInfo;
+								}
+							}
+							break;
+						}
+					}
+
+					// first priority among the stored values: from id
 					for (Object arg : args) {
 						// Only the first Integer is tried. The break ends the loop even when its
 						// lookup returns null, which leaves the decision to the language code.
@@ -138,4 +167,18 @@
 	 */
 	public abstract VoiceFeedbackLanguageInfo getLanguageInfo(String language, int type);
 
+	/**
+	 * Looks up the type-1 entry for the current device language. Only the language part of the
+	 * locale is used, the region is ignored.
+	 *
+	 * @return the entry, or null if the catalogue has none or it is not available
+	 */
+	protected VoiceFeedbackLanguageInfo getDeviceLanguageInfo() {
+		VoiceFeedbackLanguageInfo info = getLanguageInfo(Locale.getDefault().getLanguage(), 1);
+		if (info == null || !info.isAvailable.get()) {
+			return null;
+		}
+		return info;
+	}
+
 }
